The login screen can send the same login code to the server more than once. The code stays pending until the request ends, so returning to the screen, or having it recreated, while a login is running starts another request and another loading indicator. The outcome is also tied to the screen instance that sent the code, even if another has replaced it. Each code should be sent once, with one login running at a time across all login screens. The login button should do nothing meanwhile, and the login screen in use should show the progress and the outcome.

The login screen finishes its work in onResume. If the shared code is non-empty, it shows a loading indicator, calls UserManager.login with that code, and sets code back to the empty string only at the end of the callback. Between the call and the callback, code still looks like a login that nobody has started. Any further onResume in that interval passes the same code.length > 0 check and does everything again.

Take code equal to "abc123". The first onResume calls UserManager.login with "abc123" and shows an indicator. If the user switches to another app and comes back before the callback, the second onResume also finds "abc123", shows a second indicator and makes a second call. A code of this kind is normally accepted only once, so the second call probably fails. The user could then see both a success alert and a failure alert for one attempt. With the new lines, the first onResume leaves code empty and signingIn true, so the second one makes no call and keeps the single indicator.

Recreation has a related problem. If the activity is rebuilt while "abc123" is being exchanged, the new instance finds the code in the companion object and sends it again. The callback of the first call still belongs to the old instance: it uses the old topLayer for the alert and calls finish() on an activity that is already gone. The cause in both cases is that one variable has to mean both that a code is waiting and that a code is being exchanged.

I therefore separate the two meanings. onResume copies code into pendingCode, clears the shared value at once and sets signingIn before it calls UserManager.login. The order matters, because if the callback ever ran synchronously it would have to find signingIn already true in order to reset it. The variable code stays a public var of type String, since WXEntryActivity assigns it when a code arrives, and that assignment has to keep working unchanged.

A flag on the instance would be the smaller solution, and it would be enough for the simple case of leaving and returning. It fails on recreation, however. The new instance would start with its own false flag and an empty code, so it would show neither progress nor result while the old instance held the only callback. Because code is already shared by every instance, the knowledge that it is being exchanged belongs in the same companion object.

Clearing code early without sharing the state would have the same defect. It would stop the duplicate call but make a recreated screen look idle during a running login. That is why onResume has a branch for signingIn that only shows the indicator. showLoading does nothing when this instance already has one, so repeated resumes do not stack indicators. The dismiss function moves from a local value into the dismissLoading property, because a later resume or another instance now has to reach it.

The result also needs the right destination. onResume records the instance as activeScreen, and the callback reports to activeScreen, falling back to the sender when there is none. After a recreation, the alert and the finish() call reach the new screen. If the user closes the screen during the login and opens no other, the sender still handles the result, as it does today. The callback hides the indicator on both the sender and the active screen, since the two can differ when one login screen lies on top of another.

activeScreen is a static reference to an activity, so it must not outlive that activity. onDestroy clears it, but only if it still points to the instance being destroyed. When one login screen closes and another opens, the new one can resume before the old one is destroyed, and an unconditional reset would then unregister the screen the user is looking at.

The login button needs a check as well. A click during a running login would at best fetch a second code that nothing needs. The listener therefore returns early while signingIn is true, before it looks at the installation, the checkbox or the dialog. When no login is running, the order of those checks is unchanged. The loading indicator probably covers the button anyway, but the rule should not depend on its layout.

A second code can still arrive while the first is being exchanged, for example if two authorisations were started in quick succession. I keep the assignment that empties code at the end of the callback, so that late code is dropped. After a success it has no use, and if it stayed it would start a login the next time the screen opened. After a failure the user sees the failure alert and can press the button again. This does differ from today, where a resume would send the second code alongside the first.

Two limits remain. signingIn is reset only in the callback, so UserManager.login has to call back on every path, including network errors and timeouts. That still has to be checked, because a missing callback would leave the button without effect until the process ends. Also, if the system destroys the screen in the background and the callback runs before a new one is created, the result goes to the destroyed instance. Storing results for later would cover that, but it raises the question of when they expire, so I leave it out.

A test should set code to "abc123", resume the screen, pause it and resume it again before the callback, and expect one call and one indicator. A second test should recreate the activity during the login and check that the new instance shows progress, receives the alert and finishes after a success. Further cases should cover a click during the login, a failure followed by a fresh code, and an old instance that is destroyed after a new one has resumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a login screen whose button starts WXManager.login() and whose two links open bundled HTML
  * pages in WebViewActivity. Completion happens later: onResume looks for a non-empty code in the
- * companion object, sends it to UserManager.login under a loading indicator, and reports the
- * outcome with an alert.
+ * companion object and sends it once to UserManager.login under a loading indicator. The outcome
+ * is reported with an alert on the login screen that is in use by then.
  */
 package com.dordeza.rplayer.activity.sub
 
@@ -32,11 +32,22 @@
         }
 
         /**
-         * Shared by every instance, and an empty string means no login is pending. It is cleared
-         * only inside the UserManager.login callback, whichever way that call ends.
+         * Shared by every instance, and an empty string means no code is waiting to be sent.
+         * onResume clears it before calling UserManager.login, so each code is sent once. The
+         * callback clears it again, which drops a code that arrived during the call.
          */
         var code: String = "";
+
+        // True from the moment a code is sent until the UserManager.login callback runs. Shared
+        // like code, so a recreated screen knows about a login that its predecessor started.
+        private var signingIn = false
+
+        // The login screen resumed last, until it is destroyed. It receives the login outcome.
+        private var activeScreen: LoginActivity? = null
     }
+
+    // Hides the loading indicator of this instance, null while none is shown.
+    private var dismissLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,13 @@
 
         val activity: BaseActivity = this
 
-        // The install check comes first, so when isWeChatInstalled reports false, neither the
+        // While a login is running a click does nothing, as it would only fetch a second code.
+        // The install check comes next, so when isWeChatInstalled reports false, neither the
         // checkbox nor the dialog is consulted.
         btnLayout.setOnClickListener {
+            if (signingIn) {
+                return@setOnClickListener
+            }
             if (isWeChatInstalled(activity)) {
                 if (checkBox.isChecked) {
                     WXManager.login()
@@ -84,23 +99,34 @@
 
     override fun onResume() {
         super.onResume()
+        activeScreen = this
 
-        if (code.length > 0) {
-            // dismiss is the function returned by show. It is called first in the callback, so the
-            // indicator is gone before either alert appears.
-            val dismiss = LoadingViewHolder.show(topLayer)
+        if (signingIn) {
+            // The code was already sent, by an earlier resume or by another instance. Only the
+            // indicator is needed here, the running callback does the rest.
+            showLoading()
+        } else if (code.length > 0) {
+            val pendingCode = code
+            code = ""
+            signingIn = true
+            showLoading()
 
-            UserManager.login(this, code) { success ->
-                dismiss()
+            UserManager.login(this, pendingCode) { success ->
+                signingIn = false
+                // Another screen may have replaced this one since the code was sent. Both
+                // indicators are hidden before either alert appears.
+                val screen = activeScreen ?: this
+                hideLoading()
+                screen.hideLoading()
                 if (success) {
-                    AlertManager.showWithIcon(topLayer, "登录成功", R.drawable.alert_success_1, AlertManager.ColorType.Green_light) {
+                    AlertManager.showWithIcon(screen.topLayer, "登录成功", R.drawable.alert_success_1, AlertManager.ColorType.Green_light) {
                         // Set inside the alert's completion, just before finish(), so the flag is
                         // raised only after a successful login.
                         GlobalValues.needRefreshVip = true
-                        finish()
+                        screen.finish()
                     }
                 } else {
-                    AlertManager.showWithIcon(topLayer, "登录失败", R.drawable.alert_warn, AlertManager.ColorType.Yellow) {
+                    AlertManager.showWithIcon(screen.topLayer, "登录失败", R.drawable.alert_warn, AlertManager.ColorType.Yellow) {
 
                     }
                 }
@@ -108,4 +134,24 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A newer login screen may have resumed already, and it must stay registered.
+        if (activeScreen === this) {
+            activeScreen = null
+        }
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        if (dismissLoading == null) {
+            val dismiss = LoadingViewHolder.show(topLayer)
+            dismissLoading = { dismiss() }
+        }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
 }
